The station board wrapper assumes the departure/arrival board is always the first service result of the reply. If anything else comes first, the board is dropped or construction fails. If the first entry has some other result type, the cast throws. If it has no result, the board shows as empty even though a later entry holds it. The error is also always read from the first entry, so it can belong to a different service than the board shown.

The board should be found wherever it sits in the reply. Its journeys and its error should come from that same service result. When no entry holds a board, the error should still come from the first entry, as today.

Today the constructor reads `result.getSvcResL().get(0).getRes()` and casts it straight to `HCIServiceResult_WellaLin`. The comment above it says this openly: only index 0 is read. The rest of the class builds on that one field. The messages, the journey list, `size()` and `isCancelled()` all go through `wellaLin`. `getReservation()` separately goes back to index 0 of the service list to fetch the error.

That is fragile in two ways, and both come from the hard-coded zero. First, if the entry at index 0 has a result of some other type, the cast throws a `ClassCastException` inside the constructor. The whole board request then fails. Second, if index 0 has a null result, `wellaLin` stays null and `size()` returns 0. The board looks like a valid but empty table, even when a later service result carries the journeys. Nothing in the class checks the other entries of `getSvcResL()`, so a reply that bundles more than one service loses its board.

The journeys carry the same assumption. Each `JourneyItem` is built with `(result, 0, i, ...)`. Since it gets the whole result plus two indices, the `0` is probably the service index it uses to find its own journey and the shared common data. So making the wrapper find the right entry is not enough. The items would still read service 0 and would disagree with `wellaLin`. The index I find must be passed to every item.

The fix is to scan the service results in order and take the first entry whose result is an instance of `HCIServiceResult_WellaLin`. I keep its position in a new private final field `serviceIndex`, set to -1 when no entry qualifies. `wellaLin` is then that result or null. With `instanceof` in place of an unconditional cast, a reply of another type can no longer blow up construction. It simply falls through to the "no board" case, which the class already handles everywhere through its `wellaLin != null` checks.

One alternative is to keep index 0 and just guard the cast with `instanceof`. That stops the exception but still loses a board that sits later in the list, which is the actual weakness. Another is to pick the last matching entry or to merge several boards. The interfaces expose one list of segments and one type via `isCancelled()`, so merging boards of possibly different types would be wrong. Taking the first match keeps the behaviour identical for today's normal replies, where the board is at index 0.

The error path needs the same care. An error and the board it describes should come from the same service result, so `getReservation()` should read `getErr()` at `serviceIndex` when a board was found. When none was found, the most likely cause is a failed request. There the service typically reports its error and returns no result, so the error still lives on the first entry. Falling back to index 0 in that case keeps today's error reporting for failed requests.

Example one: a reply where index 0 is a WellaLin result with 3 journeys. Today `wellaLin` is that result, `size()` is 3 and the items use service 0. After the change, the scan stops at index 0, `serviceIndex` is 0, and everything is the same. `getReservation()` also still reads index 0. This case is the baseline that must not move.

Example two: a reply where index 0 has a null result and index 1 holds a WellaLin result with 3 journeys. Today `wellaLin` is null, `size()` is 0 and the error comes from index 0. After the change, `serviceIndex` is 1, `size()` is 3, each `JourneyItem` gets service index 1, and the error comes from index 1. If index 0 instead held a result of another type, today the constructor throws. After the change, the outcome is the same as this example.

Some edge cases remain. A reply with an empty service list used to throw `IndexOutOfBoundsException` in the constructor. Now the loop simply finds nothing, so the wrapper is built with an empty board. `getReservation()` then still reads index 0 and throws the same kind of exception it would have thrown earlier. I leave that as it is rather than invent an error value that `AboDatabase.toResponseError` may not expect. I do not null-check `getSvcResL()` itself, since the current code already dereferences it unconditionally. The `isCancelled()` fallback to `request.departFlag` for a missing board is untouched and still covers the -1 case.

Comments have to follow the code. The class header currently says the constructor takes the first service result and that the error comes from the first service result. Both statements become false and need rewording. The same goes for the inline comment above the old cast and for the comment in `getReservation()`. The comment on the journey loop should mention that items now get the board's service index. The comment in `size()` stays true because it only talks about `wellaLin`. The public fields and the constructor signature do not change, so `new WellaLinResult(vars, result)` in the load task compiles and behaves as before for ordinary replies.

A test should cover four cases. With the board at index 0, size, items and error must match the current behaviour. With a null or foreign-typed result at index 0 and the board at index 1, size must be the board's journey count and the error must come from index 1. With no WellaLin result at all but an error at index 0, size must be 0, `isCancelled()` must fall back to `departFlag`, and `getReservation()` must reflect the index 0 error. A fourth case should assert that the constructed `JourneyItem`s resolve journeys of the found service and not of service 0.

@@ -1,8 +1,9 @@
 /*
- * Wraps an HCIResult for a station board request as a Trip and Group2. The constructor takes the
- * first service result, collects its global messages and wraps each of its journeys in a
- * JourneyItem; size, get and getChildren then read that list in the same order. The board's type
- * and the first service result's error are read again on demand from the stored result.
+ * Wraps an HCIResult for a station board request as a Trip and Group2. The constructor looks for
+ * the first service result that holds a WellaLin board, collects its global messages and wraps
+ * each of its journeys in a JourneyItem; size, get and getChildren then read that list in the same
+ * order. The board's type is read again on demand from the stored result, and the error is taken
+ * from the same service result, or from the first one when no WellaLin board is present.
  */
 package app.connection.section;
 
@@ -27,6 +28,8 @@
     public final WellaLinConfig request;
     public final HCIResult result;
     public final HCIServiceResult_WellaLin wellaLin;
+    // Position of wellaLin among the result's service results, or -1 when none holds a board.
+    private final int serviceIndex;
     public final List<Message> messages = new ArrayList<>();
     public final List<Segment> journeys = new ArrayList<>();
 
@@ -34,8 +37,21 @@
         this.request = request;
         this.result = result;
 
-        // Only the service result at index 0 is read, and it is cast to the WellaLin result type.
-        wellaLin = (HCIServiceResult_WellaLin)result.getSvcResL().get(0).getRes();
+        // The board is not assumed to sit at index 0: the service results are scanned in order and
+        // the first one whose result is a WellaLin result is used. Entries of any other type, or
+        // without a result, are skipped instead of being cast.
+        int index = -1;
+        HCIServiceResult_WellaLin board = null;
+        for (int i = 0; i < result.getSvcResL().size(); i++) {
+            Object res = result.getSvcResL().get(i).getRes();
+            if (res instanceof HCIServiceResult_WellaLin) {
+                index = i;
+                board = (HCIServiceResult_WellaLin)res;
+                break;
+            }
+        }
+        serviceIndex = index;
+        wellaLin = board;
 
         if (wellaLin != null) {
             // Global messages are added with the flag true and no location name, ahead of any
@@ -44,8 +60,10 @@
 
             // By this point wellaLin is set, so isCancelled() reports the board type. Every
             // item therefore gets departure=true on a DEP board and false on any other board.
+            // Each item is also given the index of the service result that holds the board, so
+            // it reads its journey from the same service result as wellaLin.
             for (int i = 0; i < wellaLin.getJnyL().size(); i++) {
-                journeys.add(new JourneyItem(result, 0, i, isCancelled()));
+                journeys.add(new JourneyItem(result, serviceIndex, i, isCancelled()));
             }
         }
     }
@@ -104,8 +122,9 @@
 
     @Override
     public RequestStatus getReservation() {
-        // Converts the first service result's error together with the whole result into a
-        // RequestStatus on each call.
-        return AboDatabase.toResponseError(result, result.getSvcResL().get(0).getErr());
+        // Converts the error of the service result that holds the board, or of the first service
+        // result when none does, together with the whole result into a RequestStatus on each call.
+        int errIndex = serviceIndex >= 0 ? serviceIndex : 0;
+        return AboDatabase.toResponseError(result, result.getSvcResL().get(errIndex).getErr());
     }
 }
